The sale point balance report can only be requested for one sale point at a time. The server's query parameter is named SalePoints, in the plural, but the client takes a single int. A dealer or screen that covers several points has to send one request per point and merge the lists on the device. That means more round trips, and the partial results may not agree with each other. The client should be able to ask for the balance of several sale points in one request. Existing single-point calls must keep working exactly as they do now.

Today getReportSalePoint is declared with four query parameters: From, To and GoodType as strings, plus SalePoints bound to an int argument that is oddly named filter. Retrofit turns that int into exactly one SalePoints=value pair in the query string. The endpoint behind it is Report/GetBalanceForPoints, and the response is typed as a list of ReportModel. Both the plural endpoint name and the plural parameter name suggest the server already expects a collection of points and returns one report entry per point. So the client is asking a collection-shaped endpoint a single-point question.

The cause is simply the declared parameter type. Retrofit's @Query accepts an Iterable and emits one query pair per non-null element. Supporting several points therefore needs no new URL, no new request body and no change to the wire format beyond repeating a parameter that already exists. This fits how a list-bound query parameter is usually read on the server side. It is still something to check against the real endpoint, because the server probably binds SalePoints to a list but I can't prove that from the client.

One option is to change the existing method's int to a List<Integer>. I reject that because it breaks every caller that passes an int today, and the task is explicit that single-point calls stay as they are. Another option is a new method with a different name. That works, but it splits one logical endpoint across two unrelated names. An overload with the same name, the same annotations and only the last parameter widened to a list keeps the interface readable. Java resolves a call with an int argument to the int version, and since an int is never boxed into a List there is no ambiguity. Retrofit parses each Method object separately, so the two overloads don't interfere. The services are probably created once from this interface and handed out through the static getter on App, and the interface stays a single type that Retrofit can still proxy.

I also considered a varargs int parameter. Retrofit handles arrays for @Query as well, and an int... overload would not clash in resolution with the existing int method, since Java prefers the fixed-arity int version, but calls with one argument would become confusing. A List is clearer, and it matches how the rest of this interface already passes collections, for example getGoodsByCods with List<String> and uploadGoods with List<GoodsCreate>.

Example with the present lines: getReportSalePoint("2023-01-01", "2023-01-31", "1", 3) produces Report/GetBalanceForPoints?From=2023-01-01&To=2023-01-31&GoodType=1&SalePoints=3. After the change that same call still picks the int overload and produces the identical URL. The new call getReportSalePoint("2023-01-01", "2023-01-31", "1", Arrays.asList(3, 7)) produces Report/GetBalanceForPoints?From=2023-01-01&To=2023-01-31&GoodType=1&SalePoints=3&SalePoints=7. It should return one list holding entries for both points, instead of forcing two requests whose results the caller would then concatenate.

There are edge cases in the list form, and all of them follow from Retrofit's documented handling of iterable query values. Null elements are skipped, so Arrays.asList(3, null) sends only SalePoints=3. An empty list sends no SalePoints pair at all. The server's behaviour without the parameter is not defined by this interface, and it could mean all points or none. I will state in the Javadoc that callers should not rely on an empty list and should keep the int overload for the single-point case. A null list is treated by Retrofit like an absent query and also sends nothing. Duplicated ids are sent twice, and it is probably up to the server whether that duplicates entries, so the doc only warns about the empty case rather than promising anything about duplicates.

The existing Javadoc on the int method says that the argument named filter is sent as the SalePoints query value. That stays true, and I leave the odd name filter alone because renaming a parameter changes nothing for callers but adds noise. For the new overload I name the argument salePoints, since it is new and can be named honestly. The file header describes the report methods as taking the date range and good type as string query values. That is still accurate, but it should now also mention that the sale point report can cover several points in one request, so the header remains a true summary of what the interface offers.

No imports are needed, since java.util.List is already imported for the existing list-typed bodies and responses, and Query is already imported. Nothing else in the interface changes. The goods endpoints, the two ServiceTask/Create methods and getReport with WarehouseId and TypeWarehouse are outside this need. In particular, getReport returns a single ReportModel, so widening its WarehouseId would imply a response shape the server may not have.

A test should pin down the request Retrofit builds, for example against a mock web server. The int overload must still produce exactly one SalePoints pair with the given value. The list overload with two ids must produce two SalePoints pairs in list order, with From, To and GoodType unchanged. A list containing a null must omit that element, and an empty list must omit SalePoints entirely. Parsing of the response into a list of ReportModel is shared by both overloads and needs no separate case.

@@ -3,7 +3,8 @@
  * request on subscription. Goods can be listed page by page, sold, edited, created singly or in a
  * batch, and looked up by one number or by many. Two methods post different body types to the same
  * ServiceTask/Create path. The report methods take the date range and good type as string query
- * values.
+ * values; the sale point balance report can be asked for one sale point or for several sale points
+ * in a single request.
  */
 package ru.solvanor.dist_android.api;
 
@@ -74,6 +75,15 @@
     Observable<ResponseModel<List<ReportModel>>> getReportSalePoint(@Query("From") String from, @Query("To") String to, @Query("GoodType") String type, @Query("SalePoints") int filter);
 
     /**
+     * Balance for several sale points in one request. Each id in salePoints is sent as its own
+     * SalePoints query value, in list order, so [3, 7] becomes SalePoints=3&amp;SalePoints=7.
+     * Null ids are skipped. An empty or null list sends no SalePoints value at all, so callers
+     * should not rely on it and should use the single int variant for one sale point.
+     */
+    @GET("Report/GetBalanceForPoints")
+    Observable<ResponseModel<List<ReportModel>>> getReportSalePoint(@Query("From") String from, @Query("To") String to, @Query("GoodType") String type, @Query("SalePoints") List<Integer> salePoints);
+
+    /**
      * The userId argument is sent as WarehouseId, and warehouseTipe is sent as TypeWarehouse.
      */
     @GET("Report/GetBalance")
